A series item can tell callers which episode follows it, but not which one came before it, even though the ordered episode list is already on the item. Screens that want to offer a step back would have to search that list themselves. Let an item report its preceding episode, with nothing reported for the first episode or an unlisted item. Next-episode results must stay as they are.

The item already has what it needs to look both ways along a series. getNextEpisode fetches the list through getShowEpisodes, walks it comparing getContentId() with getId(), and uses the matching index to step forward. That index is a local variable inside the method, so nothing else can use it. A screen that wants a "previous episode" action would have to repeat the same walk. The end screen already asks the item for its next episode, so the item is also where a caller would expect to ask for the previous one.

I add getPreviousEpisode and move the walk into a private findEpisodeIndex, which both directions call. Copying the loop would be quicker, but then two pieces of code would decide what "this episode" means in the list, and they could drift apart. The helper keeps the same comparison, returns the first match and gives -1 when there is none, which is the value currentIndex starts from today. getNextEpisode therefore carries on with the same number as before. Its comment says currentIndex "stays" -1 for an absent id. Since the value now arrives from the helper, I reword that to "is".

The two directions should differ when the id is missing. Going forward, -1 plus one lands on index 0, so the first episode is returned, and I keep that documented behaviour. Going back, there is no sensible answer for an item that is not in the list, so the new getter returns null. It requires an index above 0, which covers both the missing id and the first episode, and an empty list yields -1 and so null as well. A null list is checked before the helper is called, because the helper reads size() directly.

With episodes [10, 11, 12] and id 11, the present code offers only 12 through getNextEpisode. Afterwards that call still gives 12, and getPreviousEpisode gives 10. With id 10 the next is 11 and the previous is null. With id 99 the next is still 10, and the previous is null. A test should pin down those three cases, plus id 12, where the next is null and the previous is 11, and a null list, where both are null. It is also worth calling the two getters in either order on the same instance, to show that neither affects the other's answer.

I don't cache the previous episode. getNextEpisode remembers its outcome in nextEpisode and isLastEpisode, but a second pair of fields would add state to the item to save a short walk that a screen probably asks for only occasionally. Recomputing also means the answer always follows the current list. I mark the new getter with @JsonIgnore, because Jackson would probably treat a public getter as a property and write a derived value out if an item is ever serialized.

@@ -361,7 +361,7 @@
     /**
      * Finds this item's id in showEpisodes and caches the entry after it. For example, with
      * episodes [10, 11, 12] and id 11 the result is 12, and with id 12 the item is marked last and
-     * null is returned from then on. If the id is absent, currentIndex stays -1 and the first
+     * null is returned from then on. If the id is absent, currentIndex is -1 and the first
      * episode is returned. An empty list marks the item last. A null list caches nothing, so the
      * search runs again on the next call.
      */
@@ -370,15 +370,7 @@
             List<EpisodeBasic> episodes = getShowEpisodes();
             if (episodes != null) {
                 int size = episodes.size();
-                int currentIndex = -1;
-
-                for (int i = 0; i < size; i++) {
-                    EpisodeBasic episode = episodes.get(i);
-                    if (episode.getContentId() == getId()) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
+                int currentIndex = findEpisodeIndex(episodes);
 
                 int nextIndex = currentIndex + 1;
                 if (nextIndex < size) {
@@ -433,6 +425,30 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the entry just before this item's id in showEpisodes. For example, with episodes
+     * [10, 11, 12] and id 11 the result is 10. Returns null for the first episode, for an id that
+     * is not in the list, and when there is no list.
+     */
+    @JsonIgnore
+    public EpisodeBasic getPreviousEpisode() {
+        List<EpisodeBasic> episodes = getShowEpisodes();
+        int currentIndex = episodes != null ? findEpisodeIndex(episodes) : -1;
+        return currentIndex > 0 ? episodes.get(currentIndex - 1) : null;
+    }
+
+    /**
+     * Returns the index of the first entry with this item's id, or -1 when there is none.
+     */
+    private int findEpisodeIndex(List<EpisodeBasic> episodes) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getContentId() == getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
